A page of work items carries a ws_total_amt per row, but the only way to get the page's total today is for each caller to loop over the list and add up doubles. Such sums come out as 0.30000000000000004 instead of 0.3, and a null list or a null row has to be guarded every time. Callers also need the amount per ws_stage and the rows of a single stage, and each would write its own loop. The response should offer exact decimal totals, both overall and per stage, and a stage filter. Failed results should behave as getPage does, and a missing list should give an empty result.

Today the response is a thin wrapper. getPage and getWork_list hand back the message's parts when isResultSuccess() is true and null otherwise. Each WorkItem is a bag of fields, and the only number among them is ws_total_amt, a primitive double. The field's own comment already warns that sums of these values round in binary. The class gives callers nothing to help them avoid that.

From what I know of the program, the list fragment takes response.getWork_list() into its homePlanDataList, and the adapter casts each row back to WorkItem. Any page total or per-stage figure therefore has to be computed by hand in the UI layer. That is where the double arithmetic and the null handling tend to go wrong. The list itself may be null even on success, and a row in it could be null.

The need belongs to this class. It owns the shape of the work list and knows that ws_total_amt is a double, so the aggregation should sit next to the data. I plan three operations on PlanItemMessage: an exact total over the page, exact totals grouped by ws_stage, and the rows whose stage matches a given value. Each gets a counterpart on the outer response that follows the existing getPage pattern. It delegates to getMessage() when isResultSuccess() is true and returns null otherwise, so a failed result reads the same way across all accessors.

For the exactness I convert each amount with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips, so 0.1 becomes 0.1. The constructor would give the full binary expansion 0.1000000000000000055511151231257827..., which is the very error the sum is meant to avoid. A small per-item method on WorkItem does the conversion, so both sums share one rule.

I avoid bean-style names such as getTotalAmount for the new methods. These objects are filled by a JSON layer, and some JSON libraries treat every getX as a property when they serialise. A new getter could then add a key to whatever is written back. Names like sumTotalAmount, sumTotalAmountByStage, findByStage and totalAmountAsDecimal keep clear of that. I add no fields at all, so the stored and transmitted shape of WorkItem and PlanItemMessage is unchanged. The existing getters, including getWs_total_amt returning the raw double, stay exactly as they are.

An alternative would be to change ws_total_amt itself to BigDecimal. That breaks getWs_total_amt and setWs_total_amt for every caller and changes how the field is deserialised, so I reject it. Another option is a static helper that takes a List<WorkItem>. But the nested classes are non-static inner classes, and the natural home for a list operation is the message that holds the list. Keeping the methods there also lets them read work_list directly.

On a successful result, the message-level methods never return null. A null work_list gives BigDecimal.ZERO, an empty map or an empty list, and null rows are skipped. That differs on purpose from getWork_list. The return of getWork_list is ambiguous in the same way the comment on getPage describes, while a summary over nothing has a clear answer: zero. The response-level versions still return null on failure, because that is the convention callers already test against.

For the per-stage map I use a LinkedHashMap, so stages appear in the order they first occur in the list. That usually matches the order the server sorted the page in, and a UI that shows a breakdown should not reshuffle it. Rows with a null ws_stage are grouped under the null key, which LinkedHashMap allows. Dropping them would make the per-stage sums disagree with the overall total. findByStage matches the same way, so a null argument finds the rows without a stage and the two methods stay consistent. Matching uses equals, so it is case-sensitive and does no trimming. The stage strings are opaque codes here, and guessing at normalisation would be wrong.

Some examples. Take a page with two rows whose ws_total_amt are 0.1 and 0.2, with stages "A" and "B". Summing the doubles as a caller would today gives 0.30000000000000004. sumTotalAmount gives 0.3, and sumTotalAmountByStage gives {A=0.1, B=0.2}. Now take rows of 100.0 in stage "A", 0.25 in stage "A" and an unset amount in stage null. The overall total is 100.25, the map is {A=100.25, null=0.0}, and findByStage("A") returns the first two rows in list order. With a failed result, sumWorkTotalAmount returns null, just as getPage does.

There are edge cases. An unset amount reads 0.0 because the field is primitive, so it adds nothing and cannot be told apart from a real zero; the summary inherits that limitation. The scale of the result follows the inputs: valueOf(100.0) has scale 1, and adding 0.25 gives 100.25. Tests must therefore compare with compareTo, not equals, since 0.3 and 0.30 are not equal as BigDecimal objects. A NaN or infinite amount would make valueOf throw NumberFormatException. Standard JSON cannot carry those values, and I prefer a loud failure over silently skipping a row, so I leave that behaviour as it is.

Several comments need to change. The header comment gets a sentence about the summaries and their null-on-failure behaviour, so it no longer reads as if the class only exposes parts. The ws_total_amt comment keeps its warning about binary rounding, which is still true of the raw double, and now points at the decimal summing methods. Each new method states what it returns for a missing list or a null stage. I also need imports for BigDecimal, ArrayList, LinkedHashMap and Map next to the existing Serializable and List.

Tests should pin down a few things. The exact 0.1 + 0.2 total must compare equal to 0.3. A null work_list must give zero, an empty map and an empty list on the message, and null from the response-level methods when isResultSuccess() is false. Null rows must be skipped. The first-seen order of stages must hold in the map, and the null-stage group must be present. findByStage(null) must return only the stage-less rows, and the per-stage sums must add up to the overall total. Finally, getPage, getWork_list and getWs_total_amt must return exactly what they return now, so the fragment and the adapter behave unchanged.

@@ -2,7 +2,9 @@
  * Wraps a paged work list: the message holds a CommonPage and a list of work items. getPage and
  * getWork_list return their parts only when isResultSuccess() reports true and null otherwise, and
  * both read from the same message. Work items store plain values with no checks. As in the other
- * response types, the nested classes are non-static inner classes.
+ * response types, the nested classes are non-static inner classes. The message can also sum
+ * ws_total_amt exactly in decimal, in total or per ws_stage, and pick out the items of one stage;
+ * the response-level versions of these return null unless isResultSuccess() is true, like getPage.
  */
 package com.pelvivel.fund.model.plan;
 
@@ -10,7 +12,11 @@
 import com.pelvivel.fund.model.common.CommonPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanItemResponse extends CommonEntity<PlanItemResponse.PlanItemMessage> implements Serializable {
 
@@ -29,6 +35,39 @@
     public List<PlanItemMessage.WorkItem> getWork_list() {
         if(isResultSuccess()){
             return getMessage().getWork_list();
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact decimal sum of ws_total_amt over this page, or null when the result is not a success.
+     */
+    public BigDecimal sumWorkTotalAmount() {
+        if(isResultSuccess()){
+            return getMessage().sumTotalAmount();
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact decimal sums of ws_total_amt per ws_stage, or null when the result is not a success.
+     */
+    public Map<String, BigDecimal> sumWorkTotalAmountByStage() {
+        if(isResultSuccess()){
+            return getMessage().sumTotalAmountByStage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Work items of the given stage, or null when the result is not a success.
+     */
+    public List<PlanItemMessage.WorkItem> findWorkByStage(String stage) {
+        if(isResultSuccess()){
+            return getMessage().findByStage(stage);
         }
 
         return null;
@@ -52,6 +91,64 @@
 
         public void setWork_list(List<WorkItem> work_list) {
             this.work_list = work_list;
+        }
+
+        /**
+         * Adds up ws_total_amt of every item in decimal, so 0.1 and 0.2 give 0.3. Null items are
+         * skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if(work_list == null){
+                return total;
+            }
+            for(WorkItem item : work_list){
+                if(item != null){
+                    total = total.add(item.totalAmountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ws_total_amt per ws_stage in decimal. Stages keep the order in which they first
+         * appear; items without a stage are summed under the null key. Never returns null.
+         */
+        public Map<String, BigDecimal> sumTotalAmountByStage() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if(work_list == null){
+                return totals;
+            }
+            for(WorkItem item : work_list){
+                if(item == null){
+                    continue;
+                }
+                BigDecimal current = totals.get(item.getWs_stage());
+                BigDecimal amount = item.totalAmountAsDecimal();
+                totals.put(item.getWs_stage(), current == null ? amount : current.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Items whose ws_stage equals the given stage, in list order; a null stage matches items
+         * without one. Never returns null.
+         */
+        public List<WorkItem> findByStage(String stage) {
+            List<WorkItem> matches = new ArrayList<WorkItem>();
+            if(work_list == null){
+                return matches;
+            }
+            for(WorkItem item : work_list){
+                if(item == null){
+                    continue;
+                }
+                String itemStage = item.getWs_stage();
+                if(stage == null ? itemStage == null : stage.equals(itemStage)){
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -68,7 +165,8 @@
             private String ws_reg_date;
             /**
              * A primitive double, so an unset total reads 0.0 rather than null. Sums round in
-             * binary: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+             * binary: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. The summing methods on the
+             * message work in decimal instead.
              */
             private double ws_total_amt;
             private String info_name;
@@ -110,6 +208,13 @@
                 return ws_total_amt;
             }
 
+            /**
+             * The total as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1.
+             */
+            public BigDecimal totalAmountAsDecimal() {
+                return BigDecimal.valueOf(ws_total_amt);
+            }
+
             public void setWs_total_amt(double ws_total_amt) {
                 this.ws_total_amt = ws_total_amt;
             }
